Some frame code runs on every user interaction and repeats window-system work it does not need to. Placing a pull-right menu asks the toolkit for the screen size twice and the parent's screen position twice. It asks the menu for its preferred size up to four times, and the invoker's screen position twice. Every view change pushes the frame title to the native window even when the text is unchanged. Every finished operation resets the cursor natively even when it is already the default. Menu placement and the title, cursor and busy state should behave exactly as they do now, without the repeated native calls.

The frame has three paths that run on nearly every interaction. The first is the static `checkPullRightLoc`, which places pull-right menus and toolbar drop-downs. The atlas view calls it each time such a menu opens, so it runs as the user moves through menus. The second is `updateTitle`, which `viewChanged` calls on every view change. The third is the end of each operation: `signalOpEnd` calls `clearBusyCursor`, which calls `setBusy(false)`. None of these is expensive on its own. Each, though, makes calls into the toolkit or the native window that it either repeats within one call or makes with no effect.

In `checkPullRightLoc`, `parent.getLocationOnScreen()` is called twice, once for x and once for y. Each call walks the component hierarchy and asks the peer where the component sits on the screen. `Toolkit.getDefaultToolkit().getScreenSize()` is also called twice, once for the height and once for the width, and each call is a native query that allocates a new `Dimension`. `pullRight.getPreferredSize()` is read for the horizontal check, again for the horizontal shift, and again for the vertical check. When the vertical shift applies it is read a fourth time. On a Swing popup, each of those reads can ask the UI delegate or layout manager for a size. Finally, when the location has to be converted back, `invoker.getLocationOnScreen()` is called twice, again for x and for y, even when the invoker is the same component as the parent, whose position was already fetched.

The fix for placement is to take each of these values once at the start of the method and keep it. That means one `Point` for the parent's screen position, one `Dimension` for the screen and one `Dimension` for the menu's preferred size. The invoker's position is fetched once, only inside the conversion branch where it is needed. If the invoker is the very same object as the parent, the parent's position is reused. I compare with `==` and not with the `equals` used in the branch condition. Reuse is only safe when it is literally the same component, and `Component` does not override `equals` anyway.

I considered caching the screen size in a static field so it survives between calls. The code does not suggest that, and it would be wrong after a resolution change or when a monitor is attached. One query per placement is the right level. For the same reason I keep the parent position per call: the frame can move between two menu openings.

The ordering of exception-prone calls stays as it is. `getLocationOnScreen` throws if the component is not showing. Today the parent is queried first, and the invoker only inside the conversion branch, and both stay that way. Reading the preferred size before the screen size, instead of after it, has no observable effect. None of the values read is mutated: `menuLoc.x` and `menuLoc.y` are read before `menuLoc.setLocation`, as now.

Here is a concrete case. Take a 1024 by 768 screen, a parent that is also the invoker at screen position (100, 50), a `menuLoc` of (800, 10), and a menu preferring 200 by 150. Today xLoc becomes 900 and yLoc becomes 60. Then 900 + 200 = 1100 > 1024, so xLoc becomes 700 and `wasReset` is true. Next, 60 + 150 = 210 is not more than 768, so yLoc stays. The invoker is queried twice, at (100, 50), and `menuLoc` ends at (600, 10). That placement made four screen-position queries, two screen-size queries and three preferred-size reads. With the new code the result is the same (600, 10), from one parent query, one screen-size query, one preferred-size read and no invoker query. For a menu that fits and whose invoker is the parent, `menuLoc` is left untouched in both versions.

The title path is simpler. `updateTitle` builds `frameTitle` from `appName`, the optional atlas or view name and the freeze suffix, then always calls `setTitle`. `Frame.setTitle` does not compare against the current title before it hands the string to the peer. It only avoids firing the property change when the values are equal. So every `viewChanged` where the active view title did not change still costs a native title update. An example is a view change between two views of the same map. If the active view title is "Core", two consecutive `viewChanged` calls today push "appName - Core" to the window twice. After the change, the second call finds that `getTitle()` already returns that text and skips the peer update.

I put that comparison in a small protected helper rather than inline. A title write can then be routed through it later without repeating the check. The helper compares the new text with `getTitle()` and calls `setTitle` only when they differ. A null title falls through to `setTitle` exactly as now, because `frameTitle` can be just `appName`.

It is essential that `updateTitle` itself never returns early. It must still rebuild `frameTitle` and still assign `openAtlasName = atlasName` on every call. `serverConnected` and `serverDisconnected` rely on that field, and the comment there says every title update replaces it. I deliberately do not track the last name and freeze state in extra fields to skip the string building. The concatenation is cheap, and `frameTitle` is a base-class field that other code may assign, so comparing against what the window actually shows is the only check I can trust. Because the comparison is against `getTitle()`, a title set elsewhere in the meantime simply makes the strings differ and the update goes through.

I leave `toggleFreezeMode` alone. A toggle always changes the title, by appending or cutting the suffix, so a skip there would never fire. Its known fragility with unfreezing an unfrozen title is a separate matter that this task does not touch.

For the cursor, `setBusy(false)` calls `setCursor` with the default cursor every time. `Component.setCursor` always asks the window system to refresh the cursor immediately, even when the cursor object is the same. The glass pane half of `setBusy` needs nothing: `JComponent.setVisible` already ignores a request for the state it is in. The guard I add skips `setCursor` only when `isCursorSet()` is true and `getCursor()` has type `Cursor.DEFAULT_CURSOR`. After the call the frame is always in the same state as before: its own cursor is explicitly set to the default. On the very first `setBusy(false)` the call is skipped as well, because `Window` already sets its own cursor to the default when it is constructed, so `isCursorSet()` is true from the start. If anything ever sets a different cursor on the frame, the type differs and the reset goes through. Custom cursors report `CUSTOM_CURSOR`, so they never match.

Only one new import is needed, `java.awt.Dimension`, for the two size values kept in `checkPullRightLoc`. `Point`, `Toolkit` and `Cursor` are already imported. No public signature changes. The atlas view keeps calling `checkPullRightLoc` with the same four arguments and gets the same `menuLoc` back. `updateTitle` and `setBusy` keep their contracts.

A test should pin the placement results for three cases, with stub components at known screen positions: a menu that fits with parent equal to invoker (no change to `menuLoc`), an overflow to the right like the example above, and a parent that differs from the invoker (conversion into invoker coordinates). For the frame, it should check that two `updateTitle` calls with the same name leave `getTitle()` unchanged and `getOpenAtlasName()` equal to that name. It should also check that `updateTitle(null)` restores the bare application name and clears the open atlas name, and that two `setBusy(false)` calls leave the frame with the default cursor set.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -437,7 +438,9 @@
 	// adding and removing glasspane in effect does this.
 	getGlassPane().setVisible(isbusy);
 
-	if (!isbusy) {
+	// Restoring the cursor goes through the window system and this runs at the end of every
+	// operation, so it is skipped when the frame already has the default cursor set.
+	if (!isbusy && !(isCursorSet() && getCursor().getType() == Cursor.DEFAULT_CURSOR)) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
     }
@@ -605,34 +608,33 @@
      */
     public static void checkPullRightLoc(Component pullRight, Point menuLoc, Component parent,
 	    Component invoker) {
+	// This runs every time a pull-right menu is placed, so each screen location and size below
+	// is queried only once: these calls go through the toolkit and the component hierarchy.
+	Point parentLoc = parent.getLocationOnScreen();
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension menuSize = pullRight.getPreferredSize();
+
 	// check to see if we are off the screen
 	boolean wasReset = false;
-	int xLoc = menuLoc.x;
-	int yLoc = menuLoc.y;
-	xLoc += parent.getLocationOnScreen().x;
-	yLoc += parent.getLocationOnScreen().y;
-	int y = Toolkit.getDefaultToolkit().getScreenSize().height;
-	int x = Toolkit.getDefaultToolkit().getScreenSize().width;
+	int xLoc = menuLoc.x + parentLoc.x;
+	int yLoc = menuLoc.y + parentLoc.y;
 	// Flips the menu to the left or upward when it would pass the screen's right or bottom edge.
 	// For example, with a screen width of 1024, xLoc 900 and a menu width of 200, 1100 > 1024, so
 	// xLoc becomes 700.
-	if (xLoc + pullRight.getPreferredSize().width > x) {
-		xLoc -= pullRight.getPreferredSize().width;
+	if (xLoc + menuSize.width > screenSize.width) {
+		xLoc -= menuSize.width;
 		wasReset = true;
 	}
-	if (yLoc + pullRight.getPreferredSize().height > y) {
-		yLoc -= pullRight.getPreferredSize().height;
+	if (yLoc + menuSize.height > screenSize.height) {
+		yLoc -= menuSize.height;
 		wasReset = true;
 	}
 	// convert the screen location back to coordinates relative to the invoker
 	if (wasReset || !parent.equals(invoker)) {
-		int xOffset = 0;
-		int yOffset = 0;
-
-		xOffset = invoker.getLocationOnScreen().x;
-		yOffset = invoker.getLocationOnScreen().y;
-
-		menuLoc.setLocation(xLoc - xOffset, yLoc - yOffset);
+		// when the invoker is the parent itself, its screen location is already known
+		Point invokerLoc = (invoker == parent) ? parentLoc : invoker.getLocationOnScreen();
+
+		menuLoc.setLocation(xLoc - invokerLoc.x, yLoc - invokerLoc.y);
 	}
     }
 
@@ -953,11 +955,26 @@
 		frameTitle += " (Frozen)";
 	}
 
-	setTitle(frameTitle);
+	// Runs on every view change; the native window is only updated when the text differs.
+	applyTitle(frameTitle);
 	// Every title update also replaces openAtlasName with the given name, including null.
 	// serverConnected and serverDisconnected test that field.
 	openAtlasName = atlasName;
     }
 
+    /**
+     * Shows the given title on the frame, skipping the native window update when the frame
+     * already shows exactly that text.
+     *
+     * @param title The title text to show.
+     */
+    protected void applyTitle(String title) {
+	if (title != null && title.equals(getTitle())) {
+		return;
+	}
+
+	setTitle(title);
+    }
+
 
 }
